The payment dialog tests always open the dialog with a balance of 100.00, so nothing shows that the balance line really follows the value passed to psdKeyboardAlert rather than a fixed text. The dot row is only checked for two characters and for a full password, so nothing pins down that an input one character short fills the dots but leaves the dialog open and sends nothing back. I want cases for both: a different balance shown as passed, and a nearly complete password that fills its dots without closing the dialog or replying.

Today `openDialog` does two jobs at once. It calls psdKeyboardAlert with a fixed balance of "100.00", fetches the latest dialog, and waits until the password field has filters, which marks that get_rodom has answered. The closing test and the unreachable-server test cannot use it because they must not wait for the key. So each of them repeats the same `call("psdKeyboardAlert", json(...))` line and the same cast of `ShadowDialog.getLatestDialog()`. As a result the balance is a literal in three places and cannot be chosen per case.

That matters for the first gap. The only balance check compares "¥ 100.00" against tvBalance after opening with "100.00". A dialog that ignored the argument and always printed 100.00 would still pass. One more case with another value closes that hole, but only if the helper accepts the balance.

So I split the helper. A `showDialog(String balance)` makes the call and returns the latest dialog. That is exactly what the closing and unreachable tests do by hand, and it keeps the existing comment that the dialog is already shown when the call returns. An `openDialog(String balance)` builds on it and adds the await on the field's filters. The existing no-argument `openDialog()` stays and delegates with "100.00", so the right-password, wrong-password and forget-link tests read exactly as before. The two tests that repeat the call switch to `showDialog("100.00")`. Their behaviour does not change: same arguments, same dialog, same following steps.

I chose a small helper over a balance parameter on every call site. The code already has one natural split point, between showing the dialog and waiting for the key, and the closing test depends on stopping at that point. Naming that step makes the difference between the two kinds of test visible, instead of hiding it in copied lines.

The new balance case opens the dialog with "0.50" and expects "¥ 0.50" in tvBalance. Under the present lines, the only input is "100.00" giving "¥ 100.00". The new case proves the text tracks the argument. I keep the value in a plain two-decimal form like the existing one, because I do not want the test to rest on any formatting the dialog might or might not apply to other shapes, such as "0.5" or thousands separators.

The second gap is partial input. The first test types "13", sees two filled dots and clears the field. Then it types the full PASSWORD and waits for a reply. The wrong-password test shows that six characters ("000000") already count as a full password and trigger the server check. Nothing asserts the boundary just below that. A dialog that submitted on every change, or on five characters, would slip through, as long as the six-character cases still answered.

The new case types "13579", five characters, and expects five filled dots via `filledDots`. It then idles the main looper and sleeps in the same 10 ms steps the closing test uses, 50 times, so a wrongly started round trip to the loopback server would have time to land. After that it asserts that replies is still empty and the dialog is still showing. It also checks that the dots still read five, so nothing reset the field behind the test's back.

A fixed wait for something that must not happen is weaker than a wait for something that must. No loop can prove a reply never comes. But the closing test already relies on loopback get_rodom answering well within a second of the same stepping. Half a second is a reasonable window for the check that would follow a submitted password. I also choose "13579" rather than a prefix of PASSWORD, so the case does not depend on how PASSWORD is defined. A prefix would also mean a wrongly triggered check failed for a different reason than a wrong password would.

`assertTrue` is not imported yet, so the static import joins the existing assertEquals and assertFalse ones. The header comment lists the cases the class covers. It names right and wrong passwords, the forget link, closing early and an unreachable server, so it would become incomplete. I extend it with the balance shown as passed and a short password that leaves the dialog open.

No existing assertion is dropped or relaxed. The right-password test still checks "¥ 100.00", two dots, zero dots after clear, code 10000 and the ciphertext. The wrong-password and forget-link replies keep their exact strings. The closing and unreachable tests keep their loops and assertions and only get their dialog through the shared helper.

@@ -3,7 +3,8 @@
  * becomes usable only after get_rodom, shows the balance and mirrors the input as dots. On a full
  * password it replies with the server's verdict. The cases cover right and wrong passwords, the
  * forget link, closing before the key arrives and an unreachable server. Each one asserts what
- * reaches replies and that the dialog is gone.
+ * reaches replies and that the dialog is gone. Two more check that the balance is shown as passed
+ * and that a password one character short fills its dots but leaves the dialog open and silent.
  */
 package cn.drararix.lgt;
 
@@ -27,15 +28,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PsdKeyboardDialogTest extends ChannelTestSupport {
 
     private PsdKeyboradDialog openDialog() throws InterruptedException {
-        call("psdKeyboardAlert", json("baseUrl", baseUrl(), "balance", "100.00", "token", TOKEN));
+        return openDialog("100.00");
+    }
+
+    /** Shows the dialog for the given balance without waiting for get_rodom. */
+    private PsdKeyboradDialog showDialog(String balance) throws InterruptedException {
+        call("psdKeyboardAlert", json("baseUrl", baseUrl(), "balance", balance, "token", TOKEN));
         // The dialog is already shown when the call returns, so it is the latest dialog here.
-        PsdKeyboradDialog dialog = (PsdKeyboradDialog) ShadowDialog.getLatestDialog();
+        return (PsdKeyboradDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private PsdKeyboradDialog openDialog(String balance) throws InterruptedException {
+        PsdKeyboradDialog dialog = showDialog(balance);
         // The keyboard is set up once get_rodom has answered.
         await(() -> field(dialog).getFilters().length > 0);
         return dialog;
@@ -81,6 +92,29 @@
     }
 
     @Test
+    public void balanceIsShownAsPassed() throws Exception {
+        PsdKeyboradDialog dialog = openDialog("0.50");
+        assertEquals("¥ 0.50", text(dialog, R.id.tvBalance));
+    }
+
+    @Test
+    public void partialPasswordFillsTheDotsAndKeepsTheDialogOpen() throws Exception {
+        PsdKeyboradDialog dialog = openDialog();
+        EditTextPassWorld dots = dialog.findViewById(R.id.editTextPassWorld);
+        // One character short of a full password such as "000000", so nothing is checked yet.
+        field(dialog).setText("13579");
+        assertEquals(5, filledDots(dots));
+        // Give a check that must not start time to reach the server and come back.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertTrue(replies.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertEquals(5, filledDots(dots));
+    }
+
+    @Test
     public void wrongPasswordRepliesTheServersMessage() throws Exception {
         PsdKeyboradDialog dialog = openDialog();
         field(dialog).setText("000000");
@@ -102,8 +136,7 @@
 
     @Test
     public void closingBeforeTheKeyArrivesSetsUpNoKeyboard() throws Exception {
-        call("psdKeyboardAlert", json("baseUrl", baseUrl(), "balance", "100.00", "token", TOKEN));
-        PsdKeyboradDialog dialog = (PsdKeyboradDialog) ShadowDialog.getLatestDialog();
+        PsdKeyboradDialog dialog = showDialog("100.00");
         dialog.findViewById(R.id.ivClose).performClick();
         // get_rodom answers on loopback well within this second.
         for (int i = 0; i < 100 && field(dialog).getFilters().length == 0; i++) {
@@ -119,8 +152,7 @@
         // With the server stopped before the call, the dialog still closes on its own and nothing
         // is replied.
         server.stop();
-        call("psdKeyboardAlert", json("baseUrl", baseUrl(), "balance", "100.00", "token", TOKEN));
-        PsdKeyboradDialog dialog = (PsdKeyboradDialog) ShadowDialog.getLatestDialog();
+        PsdKeyboradDialog dialog = showDialog("100.00");
         await(() -> !dialog.isShowing());
         assertEquals(0, replies.size());
     }
